Handle failures better when a config update arrives. If a namespace loses all its configs, the update callback registered by getConfigValue crashes with a NullPointerException instead of giving the listener the null its Javadoc promises. In all three listening methods, an exception thrown by the caller's listener also escapes into the config library, and nothing says which namespace was being handled. We want the null delivered, and a throwing listener contained and reported as an error with the method, the namespace, the key where there is one, and whether the config was absent. A bad remote push should be diagnosable, not fatal.

The update callback in getConfigValue re-reads the namespace through getConfigs and goes straight to args.get(key). The method's own Javadoc says a namespace can have no configs, in which case the direct return is null, and it promises listeners a null once the key is absent. The callback honours that only while the namespace still has some other entry. When the whole namespace is emptied, args is null and the dereference throws before the listener is called, so the caller keeps acting on a value that no longer exists.

Take launcher_config with a key such as timeout. If an update leaves the namespace with other entries but no timeout, value is null and the listener hears about it. If the update leaves no configs at all, the present lines throw a NullPointerException and the listener hears nothing. With the conditional read, both cases give value null and one listener call, which is what the Javadoc describes. I extend that sentence to name the empty namespace, since that is the case that is easy to miss.

The second weakness is shared by all three callbacks. Each hands the fresh value to code it does not own, and whatever that code throws travels back out of onConfigUpdate into the library that dispatched it. Listeners mostly parse strings that somebody typed into a remote console, so a malformed value is an ordinary event. Suppose a network_config listener parses the text abc as an integer: today the NumberFormatException leaves the callback with no mention of network_config. What the library then does with it is its own affair, but on a background dispatch it is probably a crash.

I contain the failure at the listener call and report it there, because that is the only point that knows the method, the namespace and the key. Wrapping and rethrowing would add the context but still leave the app exposed to the push. Asking each caller to guard itself would spread the same block over networking, tracking and search code. The try covers only the listener call, so a failure while re-reading the config is not mistaken for a fault in the listener.

I catch Exception, not RuntimeException. Several callers are written in Kotlin, which does not enforce checked exceptions, so a JSONException from a Kotlin listener can come through an interface method that declares nothing. A narrower catch would miss exactly the parsing failures this is meant for. Errors such as OutOfMemoryError still propagate, since continuing after those is not a decision for a config helper.

For the report I use the platform Log.e with the same tag as the existing verbose lines. The verbose calls carry only text at a level that suits tracing, whereas a contained exception must keep its stack trace and stand out, or containing it amounts to hiding it. Whether the in-house Logger offers an equivalent error call still has to be checked; if it does, switching is trivial. For the network_config example the message reads "getConfigsAndListen listener failed for network_config", followed by the trace.

The message does not print the config contents, because whole maps at error level are noisy and the pushed map is already traced at verbose level in the map callback. It does say when the value, the map or the custom string was absent, since null is the likeliest reason for a listener to fail and a null parameter is not always obvious from a trace. A listener that throws halfway keeps whatever state it had reached. It also stays registered, so a corrected push reaches it as usual.

Tests should pin down four things. An update with getConfigs returning null gives the getConfigValue listener exactly one call with null. A listener that throws does not make onConfigUpdate throw, in each of the three methods. The same listener is called again on the next update. An update for a different namespace still calls nobody. The class comment also needs a sentence on containment, because callers should not expect their exceptions to surface anywhere but the log.

@@ -5,10 +5,15 @@
  * value on each update and hands it to the caller's listener. Each call registers another
  * listener, so repeated calls give repeated callbacks until unregisterListeners removes the
  * namespace. The static INSTANCE exists for that instance method.
+ *
+ * An exception thrown by a caller's listener during an update is caught and logged as an error
+ * with the method and namespace. It does not reach the config library, and the listener stays
+ * registered for the next update.
  */
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.Logger;
 
@@ -23,7 +28,8 @@
 
     /**
      * Returns key from the namespace snapshot, or null when the namespace has no configs. Updates
-     * arrive through listener with the re-read value, which is null once the key is absent.
+     * arrive through listener with the re-read value, which is null once the key is absent or the
+     * namespace has no configs left.
      */
     public static String getConfigValue(String configName, String key, ConfigValueListener listener) {
         final Map<String, String> args = OrangeConfig.getInstance().getConfigs(configName);
@@ -34,8 +40,16 @@
                 // listener sees the same source as the snapshot.
                 if (TextUtils.equals(configName,namespace)) {
                     Map<String, String> args = OrangeConfig.getInstance().getConfigs(configName);
-                    String value = args.get(key);
-                    listener.onConfigUpdate(value);
+                    // getConfigs returns null when the update left the namespace without configs.
+                    String value = args != null ? args.get(key) : null;
+                    try {
+                        listener.onConfigUpdate(value);
+                    } catch (Exception e) {
+                        // Not RuntimeException: Kotlin listeners can throw checked exceptions too.
+                        Log.e("Config.ConfigManagerHelper", "getConfigValue listener failed for " + namespace
+                                + " key " + key
+                                + (value == null ? " (value absent)" : ""), e);
+                    }
                 }
             }
         }, false);
@@ -62,7 +76,12 @@
                 Logger.verbose("Config.ConfigManagerHelper", "onConfigUpdate " + namespace + " args " + map);
                 if (TextUtils.equals(configName,namespace)) {
                     Map<String, String> args = OrangeConfig.getInstance().getConfigs(configName);
-                    listener.onConfigUpdate(namespace, args);
+                    try {
+                        listener.onConfigUpdate(namespace, args);
+                    } catch (Exception e) {
+                        Log.e("Config.ConfigManagerHelper", "getConfigsAndListen listener failed for " + namespace
+                                + (args == null ? " (configs absent)" : ""), e);
+                    }
                 }
             }
         }, false);
@@ -82,7 +101,12 @@
                 Logger.verbose("Config.ConfigManagerHelper", "onConfigUpdate " + namespace + " args " + map);
                 if (TextUtils.equals(configName,namespace)) {
                     String config = OrangeConfig.getInstance().getCustomConfig(configName, null);
-                    listener.onConfigUpdate(config);
+                    try {
+                        listener.onConfigUpdate(config);
+                    } catch (Exception e) {
+                        Log.e("Config.ConfigManagerHelper", "getCustomConfigAndListen listener failed for " + namespace
+                                + (config == null ? " (config absent)" : ""), e);
+                    }
                 }
             }
         }, false);
